The boost screen tests cover a boost started through OneKeyBoostActivity.start(app, true), a hand-built boost intent under the fa locale, and a notification tap. Nothing covers start(app, false). Nothing checks that start actually asks for a boost through the queued intent. The notification test never checks that the clock stays where it was. The tests should show that start(app, false) asks for no boost and ends on the remaining-time title. They should also show that runs without a boost leave the battery clock and the event log untouched, so tearDown has nothing to take back.

The boost test today calls OneKeyBoostActivity.start(app, true), pulls the queued intent with getNextStartedActivity and builds the activity from it. The comment there says the activity runs with "whatever extras start put in it". Nothing checks what those extras are. The fa test builds its intent by hand with need_boost set to true, which strongly suggests that start's boolean probably ends up as that extra. If start stopped writing it, the first test would only keep passing as long as the activity happened to default to a boost.

The false branch of start is not exercised at all. Going by the field comment on added ("Stays 0 in the test that runs no boost"), the suite already has a notion of a no-boost run, but it only reaches that state through the notify_click extra. A caller that opens the screen with start(app, false) probably expects the same result: no scan, no added minutes, and the remaining-time title. Nothing pins that down today.

The notification test checks that no battery event is posted and that the title shows the remaining time. It never checks the clock. tearDown calls bus.stop(added) with added still 0. If the no-boost path did move the process-wide estimator, the shift would leak into whatever test runs next, and nothing in this test would notice. A before/after comparison of BoostTestSupport.clockMinutes() closes that gap cheaply. The boost tests already use exactly that measure.

I keep the new coverage inside the shape the file already has. I do not invent a different way to drive the screen. Both no-boost tests wait for the same thing the boost tests wait for: the ad fragment filling op_ad_container. In the boost test that fragment appears without any ad being fed in by hand, so waiting for it after start(app, false) should work the same way. The app count is expected to read "0 apps are draining battery", as in the notification path, because no scan runs.

There is now a fourth copy of the runUntil call that waits for BoostAdFragment, each with a bare 30000. Rather than paste it again, I pull it into a small waitForAd helper. I also name the limit WAIT_MS, with the 30-seconds-of-real-time meaning written on the constant. The grid wait in the boost test uses the same limit. Its comment still says the wait fails after 30 s, so that stays true. The remaining-time title is now built in two tests. Its string assembly from getClockPosition moves into a remainingTitle helper, along with the existing comment that getMin is hours and getMax is minutes. Both tests then compare against exactly the same text.

I considered asserting that BatteryReceiver.CLEAR_SAVER_ACTION is not sent on the no-boost paths. I left it out. The boost test only shows that the action is sent during a scan, and nothing tells me the no-boost path stays silent on it. Asserting the absence would encode a guess. For the same reason I do not assert isBoostCooldownOver either way after a no-boost run. The estimator is process-wide, and its cooldown state between tests depends on what BoostTestSupport resets, which still has to be checked.

For the queued intent, I read the extra with the opposite of the expected value as the default. In the boost test that is getBooleanExtra("need_boost", false), which must come back true. In the new test it is getBooleanExtra("need_boost", true), which must come back false. A missing extra then fails in both directions instead of passing silently.

Take an example. Under the present lines, suppose start(app, false) wrote need_boost as true by mistake. No test would run that call, so the mistake would only show up on a device. Under the new lines, the new test's assertFalse on the extra fails straight away. If the extra were right but the activity still boosted, clockMinutes() would differ from before by 30 to 59. The equality check would fail, and so would the app-count text, because a boost would show "8 apps are draining battery" with the eight launcher apps from setUp.

A second example covers the notification tap. Suppose before reads 600, meaning 10 h 0 min by the hours-times-60-plus-minutes reading. Today the test passes whatever clockMinutes() reads afterwards, as long as the title and event checks hold. With the new check, it passes only if the reading is still 600. Because added stays 0 there, tearDown then really does leave the estimator as the test found it.

The new test leaves added at 0 on purpose, just like the notification test, so tearDown calls bus.stop(0). I note that in a short comment so nobody later "fixes" it by parsing the title. The title in that case holds the remaining time, not an extended-by figure.

Nothing existing is loosened. The boost test keeps every assertion and gains the extra check. Its two waits go through WAIT_MS and waitForAd with the same 30000 ms bound. The fa test's wait is the same call under a helper name. The notification test keeps its title, event, ad card, banner identity and market-scheme checks, and gains only the clock comparison. The Range, ManagerFactory and BatteryStatus imports stay in use through remainingTitle, so no import changes are needed.

What the suite then pins down is this. start(app, true) and start(app, false) write need_boost as true and false. Only the boost path moves the clock, and only by the amount shown in the title. Both no-boost paths end on the same remaining-time title with an empty event list and an unmoved clock.

@@ -76,6 +76,28 @@
         return false;
     }
 
+    /**
+     * Every wait in these tests fails after 30 s of real time.
+     */
+    private static final long WAIT_MS = 30000;
+
+    /**
+     * Lets background work and the main looper run until the ad fragment fills op_ad_container.
+     */
+    private static void waitForAd(final OneKeyBoostActivity activity) throws Exception {
+        BoostTestSupport.runUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.op_ad_container) instanceof BoostAdFragment, WAIT_MS);
+    }
+
+    /**
+     * The title a run without a boost ends on, built from the current clock position.
+     */
+    private static String remainingTitle() {
+        Range r = ManagerFactory.getBatteryMonitorManager().getClockPosition(new BatteryStatus());
+        // getMin is shown as hours and getMax as minutes in the remaining-time title.
+        return "Remaining: " + r.getMin() + " h " + r.getMax() + " min";
+    }
+
     @Test
     public void boostScansKillsClearsRowByRowAndRecordsTheAddedTime() throws Exception {
         int before = BoostTestSupport.clockMinutes();
@@ -83,20 +105,22 @@
         // start only queues the launch; the activity is then built from that queued intent with
         // whatever extras start put in it.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // start(app, true) must ask for a boost; the default is the opposite so a missing extra
+        // fails.
+        assertTrue(intent.getBooleanExtra("need_boost", false));
         final OneKeyBoostActivity activity =
                 Robolectric.buildActivity(OneKeyBoostActivity.class, intent).setup().get();
 
         // The grid turns visible once the scan has found the apps; the wait fails after 30 s of
         // real time.
-        BoostTestSupport.runUntil(() -> activity.appsGrid.getVisibility() == View.VISIBLE, 30000);
+        BoostTestSupport.runUntil(() -> activity.appsGrid.getVisibility() == View.VISIBLE, WAIT_MS);
         assertEquals("8 apps are draining battery", activity.appsText.getText().toString());
         assertTrue(sent(BatteryReceiver.CLEAR_SAVER_ACTION));
         // With eight apps found, the grid holds two children, and all of them are gone by the time
         // the ad fragment appears.
         assertEquals(2, activity.appsGrid.getChildCount());
 
-        BoostTestSupport.runUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.op_ad_container) instanceof BoostAdFragment, 30000);
+        waitForAd(activity);
         // By the time the ad fragment is in place, the grid, the app list and the fan view have
         // all been cleared.
         assertEquals(0, activity.appsGrid.getChildCount());
@@ -135,8 +159,7 @@
         Intent intent = new Intent(app, OneKeyBoostActivity.class).putExtra("need_boost", true);
         final OneKeyBoostActivity activity =
                 Robolectric.buildActivity(OneKeyBoostActivity.class, intent).setup().get();
-        BoostTestSupport.runUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.op_ad_container) instanceof BoostAdFragment, 30000);
+        waitForAd(activity);
         // Taking added from the clock shift rather than from the title keeps the expected value
         // free of the title's digit formatting.
         added = BoostTestSupport.clockMinutes() - before;
@@ -150,6 +173,7 @@
 
     @Test
     public void notificationTapEndsOnRemainingTimeWithTheLoadedAdCard() throws Exception {
+        int before = BoostTestSupport.clockMinutes();
         // A launch from the notification runs no boost: the count shows 0 apps, the title gives
         // the remaining time and no battery event is posted.
         Intent intent = new Intent(app, OneKeyBoostActivity.class).putExtra("notify_click", "click");
@@ -163,14 +187,12 @@
         // same Bitmap instance.
         new OneKeyBannerLoadListener(activity).onLoadingComplete("banner", null, banner);
 
-        BoostTestSupport.runUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.op_ad_container) instanceof BoostAdFragment, 30000);
+        waitForAd(activity);
         assertEquals("0 apps are draining battery", activity.appsText.getText().toString());
-        Range r = ManagerFactory.getBatteryMonitorManager().getClockPosition(new BatteryStatus());
-        // getMin is shown as hours and getMax as minutes in the remaining-time title.
-        assertEquals("Remaining: " + r.getMin() + " h " + r.getMax() + " min",
-                activity.titleText.getText().toString());
+        assertEquals(remainingTitle(), activity.titleText.getText().toString());
         assertTrue(bus.events.isEmpty());
+        // Without a boost the clock must not move, which is why added stays 0 for tearDown.
+        assertEquals(before, BoostTestSupport.clockMinutes());
 
         View card = activity.findViewById(R.id.op_ad_container);
         assertEquals("Ad title", ((TextView) card.findViewById(R.id.op_ad_title_tv)).getText().toString());
@@ -192,4 +214,25 @@
         promo.performClick();
         assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
     }
+
+    @Test
+    public void startWithoutBoostEndsOnRemainingTimeAndLeavesTheClockAlone() throws Exception {
+        int before = BoostTestSupport.clockMinutes();
+        OneKeyBoostActivity.start(app, false);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // start(app, false) must ask for no boost; the default is the opposite so a missing extra
+        // fails.
+        assertFalse(intent.getBooleanExtra("need_boost", true));
+        final OneKeyBoostActivity activity =
+                Robolectric.buildActivity(OneKeyBoostActivity.class, intent).setup().get();
+
+        waitForAd(activity);
+        // Like the notification tap, no scan runs: the count shows 0 apps and the title gives the
+        // remaining time.
+        assertEquals("0 apps are draining battery", activity.appsText.getText().toString());
+        assertEquals(remainingTitle(), activity.titleText.getText().toString());
+        assertTrue(bus.events.isEmpty());
+        // added stays 0 here, so tearDown takes nothing back; the clock must not have moved.
+        assertEquals(before, BoostTestSupport.clockMinutes());
+    }
 }
